When the server answers a request to configure class divisions with something the app cannot use, the screen can be left waiting. A missing or empty reply is dropped without a word: the progress bar stays up and no message appears. A reply that is not the expected JSON throws out of the callback instead.

Every unusable reply should end as a rejected request already does, with the progress bar gone and the existing "Unable to configure division, Please try again later" message. Replies that carry divisions must behave exactly as they do now.

The success callback, onConfigDataSuccess, has to turn a server reply into one of two endings for the view. Either the divisions are stored locally and the view hears about success, or the view hears that configuration failed. At present there is a third ending that nobody chose: the method returns without touching the view at all.

The cause is the shape of the nesting. The outer condition asks whether responseData is non-null, the next asks whether the parsed config is non-null, and only the innermost one, on getClassDivisions, has an else. That else hides the progress bar and calls onServiceFailure. The two outer conditions have no counterpart, so when either is false the method simply falls off the end.

The second of those is easier to reach than it looks. Gson's fromJson returns null for an empty string as well as for the JSON literal null. A server that answers with an empty body therefore passes the first condition, fails the second, and produces silence.

There is a related hole in the same few lines. fromJson throws JsonSyntaxException when the text is malformed or has the wrong shape, and nothing here catches it. The exception leaves the callback before hideProgressBar is reached, so the view is again not told anything. What happens next depends on the interactor that made the call. It may well bring the app down, but that still has to be checked, and either way this presenter has not done its part.

Take the reply "" as a first example. Today responseData is non-null, config comes back null, and no method of the view is called. With the new lines parseConfig returns null, the combined condition in onConfigDataSuccess is true, and the view gets hideProgressBar followed by onServiceFailure with the text "Unable to configure division, Please try again later". A null responseData travels the same path, because fromJson also answers null for a null string, so it needs no separate condition.

Take [] as a second example, an array where an object is expected. Today fromJson throws and the view gets nothing. Afterwards parseConfig catches the JsonSyntaxException, returns null, and the same two view calls follow. A reply cut off after its first brace behaves alike. For {} the result probably does not change: unless Config gives its divisions a default, getClassDivisions returns null, which already leads to the failure message.

The smallest remedy would be an else on each of the outer conditions plus a catch around the parse. That would put the same pair of view calls in four places inside one method, with a fifth copy in onConfigDataError. The present fault comes from endings that are easy to overlook when they are spread over nested branches, so I prefer to gather them. One early exit covers everything that yields no divisions, and the success steps then read straight down without indentation.

I also considered hiding the progress bar once at the top of onConfigDataSuccess, before anything is parsed. That would cure the stuck bar but not the silence, and it would change the order on the good path, where the local write currently happens while the bar is still up. I want that path left alone: configureClassDivision, then hideProgressBar, then loadData, then onServiceSuccess with the parsed config. The order matters, since loadData is meant to read what was just written.

For the catch I choose JsonSyntaxException rather than a broad Exception, and I keep it around the parse only. A failure in the local write is a different problem from an unreadable reply. Swallowing it under the same message would hide a storage fault, so an exception from configureClassDivision still propagates as it does today. The parse helper returns null for bad text because its only caller treats an unreadable reply and an absent one alike, so a separate signal would carry nothing useful.

The failure ending itself moves into reportConfigurationFailure, used by both onConfigDataSuccess and onConfigDataError, with the text held in one constant. The wording is unchanged, and onConfigDataError still makes the same two calls in the same order and still withholds the server's code and message. One limit deserves honesty: an unreadable reply does not prove that the server refused the divisions, and it may have saved them before answering badly. The existing text says only that configuration could not be done and suggests trying later, which is already what a reply without divisions gets, so I stay with it and do not invent a third outcome. An empty but present list of divisions also keeps its current treatment as a success, because nothing in these lines says that it is wrong.

Nothing changes for callers at compile time. The fragments construct this presenter with themselves as the view and call configureNewSection, and no public signature moves. What they will notice is a failure callback in cases where they had none, and that should suit them, since they already have to implement it for rejected requests. The class comment describes only the reply that carries divisions, so it should also say where any other reply ends up.

A test should use a recording view and feed onConfigDataSuccess with null, "", the literal null, [] and a truncated object. Each time it should expect exactly one hideProgressBar and one onServiceFailure with the fixed text, no loadData, no onServiceSuccess and no exception. A call to onConfigDataError should produce the same record. The good path deserves a case of its own that pins the order of the view calls and checks that the config passed to onServiceSuccess is the parsed one. That case needs Realm available, because the DAO is created inside the method, so it probably belongs with the instrumented tests.

@@ -3,12 +3,14 @@
  * configureNewSection packs school, user and divisions into a Config, serializes it with Gson and
  * sends it through a ConfigurationInteractor under the class-division key. The reply arrives at
  * onConfigDataSuccess or onConfigDataError. A parsed reply that carries divisions is written into
- * local storage, and then the view is told to reload. One object serves both as the section
+ * local storage, and then the view is told to reload. Any other reply ends as an error does: the
+ * progress bar is hidden and the view is told of a failure. One object serves both as the section
  * presenter and as the ConfigurationPresenter that the interactor is given.
  */
 package presenterImpl.fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -30,6 +32,11 @@
 import view.fragment.MasterFragmentView;
 
 public class SectionConfigurationPresenterImpl implements SectionConfigurationPresenter, ConfigurationPresenter {
+
+    /**
+     * The one text the view gets whenever divisions could not be configured, whatever the cause.
+     */
+    private static final String CONFIGURATION_FAILURE_MESSAGE = "Unable to configure division, Please try again later";
 
     private MasterFragmentView mMasterFragmentView;
     /**
@@ -97,35 +104,29 @@
 
     @Override
     public void onConfigDataSuccess(String responseData) {
-        if (responseData != null) {
-            Gson gson = new Gson();
-            Config config = gson.fromJson(responseData, Config.class);
-            if (config != null) {
-                classDivisionDAO = new ClassDivisionDAO();
-                if (config.getClassDivisions() != null) {
-                    // Local Realm data is updated first, so loadData, called just after, reads the
-                    // newly configured divisions.
-                    classDivisionDAO.configureClassDivision(config.getSchoolId(), config.getClassDivisions());
-                    mMasterFragmentView.hideProgressBar();
-                    mMasterFragmentView.loadData();
-                    // The parsed Config is passed with the message, so the view can use the values
-                    // the server sent back.
-                    mMasterFragmentView.onServiceSuccess("Division configured successfully", config);
-                } else {
-                    //class division data in the response is not proper
-                    mMasterFragmentView.hideProgressBar();
-                    mMasterFragmentView.onServiceFailure("Unable to configure division, Please try again later");
-                }
-            }
+        Config config = parseConfig(responseData);
+        if (config == null || config.getClassDivisions() == null) {
+            // The reply holds no divisions to store, but the view is still waiting for an outcome.
+            reportConfigurationFailure();
+            return;
         }
+
+        classDivisionDAO = new ClassDivisionDAO();
+        // Local Realm data is updated first, so loadData, called just after, reads the newly
+        // configured divisions.
+        classDivisionDAO.configureClassDivision(config.getSchoolId(), config.getClassDivisions());
+        mMasterFragmentView.hideProgressBar();
+        mMasterFragmentView.loadData();
+        // The parsed Config is passed with the message, so the view can use the values the server
+        // sent back.
+        mMasterFragmentView.onServiceSuccess("Division configured successfully", config);
     }
 
     @Override
     public void onConfigDataError(short errorCode, String errorMessage) {
-        mMasterFragmentView.hideProgressBar();
-        // The server's error code and message are not passed on; the view always gets this fixed
-        // text.
-        mMasterFragmentView.onServiceFailure("Unable to configure division, Please try again later");
+        // The server's error code and message are not passed on; the view always gets the same
+        // fixed text.
+        reportConfigurationFailure();
     }
 
     @Override
@@ -140,4 +141,26 @@
     public void getConfigurationData(int schoolId) {
 
     }
+
+    /**
+     * Reads the server's reply to a division request. Returns null for every reply that yields no
+     * Config: a missing or empty one, the JSON literal null, and text that is not the expected JSON.
+     */
+    private Config parseConfig(String responseData) {
+        try {
+            // Gson itself answers null for a null or empty string.
+            return new Gson().fromJson(responseData, Config.class);
+        } catch (JsonSyntaxException e) {
+            // An unreadable reply is worth no more to the caller than an absent one.
+            return null;
+        }
+    }
+
+    /**
+     * Ends a division request that did not succeed: the view stops waiting and shows the failure.
+     */
+    private void reportConfigurationFailure() {
+        mMasterFragmentView.hideProgressBar();
+        mMasterFragmentView.onServiceFailure(CONFIGURATION_FAILURE_MESSAGE);
+    }
 }
